The test interceptor only works for one app: it swaps in bundled app info after the setup step only when the app id is one hard-coded value. Testing another app means editing the class. We want any app that ships a bundled app info asset named after its id to get the same treatment. Apps without such an asset, with an empty or unreadable one, or with no id at all, should pass through untouched rather than get a null app info or fail. The app that works today must keep working exactly as before.

Today `after` acts only on the SETUP step. It reads the app id from the stored `PrepareContext` and compares it with the literal "3000000000000103". On a match it reads the asset "3000000000000103.appinfo.json" through `IOUtils.readAsset` and parses it into an `AppModel` with fastjson. It then calls `setupAppInfo`, clears the origin flag and sets `updateMode` to ASYNC. The comment already says the asset name is built from the same id. The id is written twice, once for the check and once for the file name, and the check adds nothing the file name does not already carry.

That is the real limitation. Supporting a second test app means copying the whole block with a new literal, and the class grows by one branch per app. The asset naming is already a convention, so the natural feature is to use it as the switch. If an asset named after the id exists, the app takes part.

I considered keeping a list of known ids and looping over it. That still hard-codes ids and still needs a code change for every new app, so I rejected it. Keying purely off the asset means a tester only drops a file into the assets. The suffix becomes one constant so the name is spelled once. The lookup moves into a private helper that returns the parsed model or null, and `after` keeps only the context mutation behind a null check.

Once every app goes through this path, failure cases that did not matter for one hand-picked id start to matter. Most apps have no asset, so `readAsset` will probably either throw or return null or empty for them. Both outcomes must mean no swap. Calling `JSON.parseObject` on null or blank input would hand `setupAppInfo` a null model and still mark the origin as lacking app info, which would break a normal launch. So the helper treats a thrown read, null content and whitespace-only content all as "no asset". It also catches parse exceptions, because a malformed test file should leave the real app info in place. A null or empty app id returns null straight away. The old `appId.equals(...)` would throw on a null id. The new code passes that launch through.

Some of this is visible to callers. The hard-coded app, if its asset is present, behaves exactly as before: same asset name, same three mutations on the context. If that asset were ever missing, the old code called `setupAppInfo` with whatever the parse produced, probably null, and flipped the flags. Now nothing happens. A null app id used to throw a NullPointerException out of `after`, and now it does not. `before`, `after` and `onError` still return false, and `init` and `onGetAppInfo` are unchanged.

Take id "3000000000000103" with its asset bundled. Under both versions the asset "3000000000000103.appinfo.json" is parsed, applied, the origin flag is set to false and the mode to ASYNC. Take id "3000000000000200" with an asset "3000000000000200.appinfo.json". Today it passes through untouched. Afterwards it gets the same swap. For id "3000000000000200" without an asset, nothing changes under either version.

The header comment and class javadoc both describe the single-id behaviour, and the inline comment in `after` says any loaded app info is replaced. All three become false and need rewording to describe the asset-driven rule. A test should pin these cases. The existing id still swaps with ASYNC mode. A second id with an asset swaps too. An id without an asset, one with a blank asset, and one with invalid JSON all leave the context's app info, origin flag and update mode untouched. A null id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Test step interceptor that replaces the app info after the setup step, using one parsed from a
- * bundled asset. The swap happens only when the app id equals a single hard-coded value; the info
- * is then marked as not original and the update mode is set to async. init stores the context that
- * after reads. Other app ids pass through untouched. before, after and onError all return false.
+ * bundled asset. The swap happens for any app id that has an asset named after it with the
+ * ".appinfo.json" suffix; the info is then marked as not original and the update mode is set to
+ * async. init stores the context that after reads. App ids without such an asset, or whose asset
+ * is empty or cannot be parsed, pass through untouched. before, after and onError all return false.
  */
 package com.alibaba.triver.resource.debug;
 
@@ -21,9 +22,12 @@
 import com.alibaba.fastjson.JSON;
 
 /**
- * Test interceptor that loads the app info of a fixed test app from the assets.
+ * Test interceptor that loads the app info of a test app from the assets, for every app id
+ * that ships a matching "&lt;appId&gt;.appinfo.json" asset.
  */
 public class ZCacheTestInterceptor implements StepInterceptor {
+    private static final String APP_INFO_ASSET_SUFFIX = ".appinfo.json";
+
     private PrepareContext mPrepareContext;
 
     @Override
@@ -33,19 +37,44 @@
 
     @Override
     public boolean after(PrepareStep step, PrepareController prepareController) {
-        // Only the setup step is considered, so any app info loaded there is replaced.
+        // Only the setup step is considered; app info loaded there is replaced when a test asset exists.
         if (step.getType() == StepType.SETUP) {
             String appId = mPrepareContext.getAppId();
-            // Only this exact id triggers the swap, and the asset name is built from the same id.
-            if (appId.equals("3000000000000103")) {
-                String content = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "3000000000000103.appinfo.json");
-                AppModel appModel = JSON.parseObject(content, AppModel.class);
+            // Any id with a bundled asset triggers the swap; the asset name is built from the id.
+            AppModel appModel = loadAssetAppInfo(appId);
+            if (appModel != null) {
                 mPrepareContext.setupAppInfo(appModel);
                 mPrepareContext.setOriginHasAppInfo(false);
                 mPrepareContext.updateMode = UpdateMode.ASYNC;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads and parses the bundled app info for the given app id.
+     *
+     * @return the parsed app info, or null when the id is empty, no asset exists for it, or its
+     * content cannot be parsed
+     */
+    private AppModel loadAssetAppInfo(String appId) {
+        if (appId == null || appId.length() == 0) {
+            return null;
+        }
+        String content;
+        try {
+            content = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), appId + APP_INFO_ASSET_SUFFIX);
+        } catch (Exception e) {
+            return null;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, AppModel.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
